Two PDV operations can be checked for equality, but the answer is only yes or no. Anyone who needs to know whether it was the identificador, the codigo or the descricao that changed must fetch all three from both objects and repeat the null handling. We want an operation to be able to tell which of its own three attributes differ from another operation's, with all three counting as different when there is no other operation. State inherited from the superclass stays out of that answer. Equality must give the same results as today and must not drift from the new answer.

The attribute part of equals already does the work that is wanted here. It walks identificador, codigo and descricao in turn, asks each wrapper whether it equals its counterpart, and treats a null on one side only as a difference. Then it folds everything into the single boolean ehIgual. At the moment codigo is found to differ, the method knows exactly which attribute is responsible, and it throws that knowledge away.

A caller that wants the detail has to rebuild it from the getters, three comparisons with null on either side. That is easy to get slightly wrong, and nothing would tie such a copy to what equals considers equal. So the comparison belongs in this class, next to the attributes, and equals should rest on it.

The shape I settle on is a method, camposDiferentes, that takes another DadosOperacaoPDV and returns the set of attributes that differ. An empty set means that the three attributes match. For the members of the set I add a small nested enum, Campo, with one constant per attribute. Strings holding the attribute names would also work, but a mistyped name would fail silently in a contains call, while a wrong enum constant does not compile. EnumSet also iterates in declaration order, so callers always see identificador before codigo before descricao.

I considered building this on reflection, since the header comment says resetAtualizaCampos already finds the Dado fields that way. For comparison it is a poor fit. A reflective loop would need an answer for access failures, and a swallowed failure would look like "no difference", which is the worst possible result here. With three attributes, naming them directly is shorter and leaves nothing to fail quietly.

I also thought about a helper that takes two wrappers and compares them, which would save repeating the conditional. It would have to accept a common type, and then the call would no longer be made on DadoInt or DadoString with an argument of the same type. If either wrapper has a more specific equals overload, which still has to be checked, the helper could pick a different method than today. Keeping the calls written on the fields themselves avoids the question, at the price of three similar conditions.

Each of those conditions carries the present rule: when this side's attribute is non-null, ask its equals; when it is null, there is a difference exactly when the other side is non-null. Two nulls match. A non-null attribute against a null one is handed to the wrapper's equals with a null argument, just as the present code does, so whatever the wrapper answers there keeps deciding the result.

Take two operations with the same identificador and descricao, one with codigo "A1" and the other with "B2", and assume the wrappers compare their contents, as they probably do. Today the codigo step sets ehIgual to false. The descricao step then fails its ehIgual test, falls to the else-if, finds a non-null descricao on the other side and sets false again. The caller gets false and no more. With the new lines camposDiferentes returns a set holding only CODIGO, it is not empty, and equals still returns false.

Now take two operations where codigo is null on both sides, identificador matches, and descricao is null here but filled in on the other side. The present lines pass over codigo, because oper.codigo is null, and then set ehIgual to false on oper.descricao. The new lines skip CODIGO, report DESCRICAO alone, and equals again gives false. If descricao were null on both sides, the old result would be true, and the new set would be empty, which is also true.

There is one difference in the work done. The present code stops calling the wrappers' equals once something has differed, while the new method always looks at all three, because a complete answer needs that. These are comparisons of small value wrappers, so I expect neither a noticeable cost nor a side effect. The boolean cannot change, since a later match never removes an earlier entry from the set.

A null argument needs a decision. equals treats null as not equal, so an empty set would contradict it, and an exception would be awkward for the natural case of comparing a new operation with a stored one that does not exist yet. I return all three constants. This holds even for an attribute that is null on this side: there is no counterpart at all, and the method's comment says so.

The other point to state clearly is scope. As the header comment says, equals also looks at the exact class and the superclass state before it reaches the attributes. The new method covers only the three attributes declared here, so two operations can have an empty set of differences and still be unequal. I put that in the method comment, because a reader could otherwise take an empty set as full equality. I also extend the header comment so that it describes the relation between the two. The enum adds no instance field and serialVersionUID keeps its value, so the serialized form is not touched.

A test should pin down each attribute differing alone, all three differing at once, and none differing, checking the exact set each time. It should cover null on this side only, on the other side only and on both, plus a null argument giving all three constants. For every pair whose inherited state matches, it should also assert that equals is true exactly when the set is empty, since that agreement is what keeps the two answers from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds three Dado-wrapped attributes, identificador, codigo and descricao, each starting as an
  * empty wrapper and exposed through plain getters and setters. resetAtualizaCampos clears the
- * change flag of each Dado field by reflection. equals compares the exact class first, then the
- * superclass state, then the three attributes in order.
+ * change flag of each Dado field by reflection. camposDiferentes tells which of the three
+ * attributes differ from those of another operation. equals compares the exact class first, then
+ * the superclass state, then the three attributes through camposDiferentes.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -13,9 +14,20 @@
 import com.fensaro.util.CSIDebug;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DadosOperacaoPDV extends DadosGerais {
 	private static final long serialVersionUID = -5345458601524309570L;
+
+	/**
+	 * Names the attributes declared by this class, in the order in which they are compared.
+	 */
+	public enum Campo {
+		IDENTIFICADOR,
+		CODIGO,
+		DESCRICAO
+	}
 
 	/**
 	 * Fields are initialized inline, so a fresh instance returns non-null values from its getters
@@ -71,6 +83,34 @@
 			}   
 		}
 
+	   /**
+	    * Returns the attributes whose values differ between this operation and the other one. Two
+	    * null attributes count as equal. When outra is null, every attribute is returned.
+	    *
+	    * Superclass state is not looked at, so an empty set alone does not mean that equals is true.
+	    */
+	   public Set<Campo> camposDiferentes(DadosOperacaoPDV outra) {
+			if (outra == null){
+				return EnumSet.allOf(Campo.class);
+			}
+
+			Set<Campo> diferentes = EnumSet.noneOf(Campo.class);
+
+			if (this.identificador != null ? !this.identificador.equals(outra.identificador) : outra.identificador != null){
+				diferentes.add(Campo.IDENTIFICADOR);
+			}
+
+			if (this.codigo != null ? !this.codigo.equals(outra.codigo) : outra.codigo != null){
+				diferentes.add(Campo.CODIGO);
+			}
+
+			if (this.descricao != null ? !this.descricao.equals(outra.descricao) : outra.descricao != null){
+				diferentes.add(Campo.DESCRICAO);
+			}
+
+			return diferentes;
+		}
+
 	   public boolean equals(Object obj) {
 			boolean ehIgual = true;
 
@@ -86,32 +126,7 @@
 			else{
 				DadosOperacaoPDV oper = (DadosOperacaoPDV)obj;
 
-				if (this.identificador != null){
-					if (!this.identificador.equals(oper.identificador)){
-						ehIgual = false;
-					}
-				}
-				else if (oper.identificador != null){
-					ehIgual = false;
-				}
-
-				if (ehIgual && this.codigo != null){
-					if (!this.codigo.equals(oper.codigo)){
-						ehIgual = false;
-					}
-				}
-				else if (oper.codigo != null){
-					ehIgual = false;
-				}
-
-				if (ehIgual && this.descricao != null){
-					if (!this.descricao.equals(oper.descricao)){
-						ehIgual = false;
-					}
-				}
-				else if (oper.descricao != null){
-					ehIgual = false;
-				}
+				ehIgual = this.camposDiferentes(oper).isEmpty();
 			}
 
 			return ehIgual;
